The three web endpoint templates (notification registration, forum, server list) each spell out the same scheme, host and port. Pointing the client at another web server means changing three strings by hand, or assigning three public fields from code. Missing one leaves the client fetching its server list or registering push tokens against the old machine, with no error. I want one supported way to move all web endpoints together, which rejects a base that is not an http or https address. The default values and the template text callers read must stay exactly as they are today.

Today the endpoint templates are three independent public static strings. URL_NOTIFICATION is "http://127.0.0.1:8788/notification?package=%s&regid=%s", URL_FORUM is "http://127.0.0.1:8788/forum" and URL_SERVERS is "http://127.0.0.1:8788/servers". Each repeats the base "http://127.0.0.1:8788". Nothing ties them together. Code that wants the client on another web server has to assign all three itself, and the compiler cannot notice when one is forgotten.

The cost of a miss is easy to see in how the program uses them. The connection watcher opens URL_SERVERS to fetch the game server list. The games screen parses URL_FORUM into a Uri. The login screen appends the registration id to URL_NOTIFICATION. A half-moved configuration leaves the server list on one machine and the forum on another, and nothing fails loudly.

I want one shared base constant holding the current default, a public WEB_BASE field recording the base in use, and the three path suffixes kept as private constants. Each template's initial value becomes the default base plus its suffix, which yields the same characters as today's literals. A synchronized setWebBase method rewrites WEB_BASE and all three templates from one base string. A resetWebBase method restores the default. The fields stay public and non-final, so every existing read and assignment still compiles and sees the same defaults.

I considered deriving the web endpoints from HOST, since a server switch already writes HOST from the top-players screen and PORT from the friends screen. That would be wrong. The game port 8787 and the web port 8788 differ. More importantly, the server list behind URL_SERVERS is what offers the game servers in the first place. Switching game servers must not move the endpoint that lists them. So the web base stays separate from HOST and PORT, and I say so in the HOST comment and the file header. I also rejected turning the templates into getters built from WEB_BASE on each read. That would break every caller that reads the fields directly, and the field names must stay.

setWebBase validates before touching anything. Null is rejected. Surrounding whitespace is trimmed and trailing slashes are stripped, so a base written with a final slash produces the same templates as one without. The scheme check is case-insensitive through regionMatches, which avoids a Locale import. The base must begin with "https://" or "http://". A base that is only the scheme, with no host after it, is rejected too. After slash stripping, "http:///" becomes "http:", which fails the scheme test. Every failure throws IllegalArgumentException naming the offending input and leaves all four fields as they were. A path prefix in the base is allowed, because the suffixes are simply appended.

Two examples. setWebBase("http://127.0.0.1:8788/") strips the slash. URL_FORUM becomes "http://127.0.0.1:8788/forum" and URL_NOTIFICATION "http://127.0.0.1:8788/notification?package=%s&regid=%s", identical to the defaults. Under the present code there is no such call, and the same result needs three manual assignments. setWebBase("127.0.0.1:8788") throws IllegalArgumentException because there is no scheme, and URL_SERVERS keeps its previous value. Today the equivalent manual assignment would silently store a string that URL cannot open.

The method is synchronized on the class, so two concurrent calls cannot interleave and leave templates from different bases. Readers still read the fields without the lock. A reader on another thread during a switch could briefly see one template moved and another not. I document that code that has already read a template keeps the old value. This matches the existing note on HOST, which says a new value applies to the next connection, not the open one. Changing the fields to volatile or adding locking to readers would touch callers, which is more than the task asks.

The template text itself must not change. The login screen concatenates URL_NOTIFICATION with the registration id rather than formatting it. The server presumably depends on these paths. So the suffix for notification keeps its "?package=%s&regid=%s" query exactly, and the forum and servers suffixes are unchanged.

A test should pin down several things. After class load, the three templates equal the old literals character for character, and WEB_BASE equals DEFAULT_WEB_BASE. A trailing-slash base yields the same templates as the bare one. Mixed-case "HTTPS://" is accepted and stored as given. Null, a scheme-less string and a bare "http://" each throw, leaving all fields untouched. resetWebBase after a change restores the defaults. HOST and PORT are unaffected by any of these calls.

@@ -3,7 +3,9 @@
  * server's host and port, the server list, the distribution's options and feature flags, endpoint
  * templates, and values the server sends such as exchange rates, promotions and SMS syntaxes. Any
  * code may read or overwrite them directly. BemContext.connect reads HOST and PORT each time it
- * runs, so whatever changes them must do so before that call.
+ * runs, so whatever changes them must do so before that call. The web endpoint templates share
+ * one base and are moved together through setWebBase; HOST and PORT are separate and setWebBase
+ * leaves them alone.
  */
 package com.k2.vmg.trachanh;
 
@@ -16,13 +18,13 @@
 import java.util.Vector;
 
 /**
- * Settings: the game server's address (this machine by default), the distribution's options, and
- * values the server sends.
+ * Settings: the game server's address (this machine by default), the base of the web endpoints
+ * (also this machine by default), the distribution's options, and values the server sends.
  */
 public class BemConfig {
 	/**
 	 * Read by BemContext.connect on every connect, so a new value takes effect on the next
-	 * connection, not on one already open.
+	 * connection, not on one already open. It does not move the web endpoints; setWebBase does.
 	 */
 	public static String HOST = "127.0.0.1";
 	public static int PORT = 8787;
@@ -52,11 +54,21 @@
 	public static boolean isQcLogin;
 	public static boolean isQcLogined;
 
+	/**
+	 * The scheme, host and port that the endpoint templates below share. Change it with
+	 * setWebBase, which rewrites all three templates together, never by assigning it alone.
+	 */
+	public static final String DEFAULT_WEB_BASE = "http://127.0.0.1:8788";
+	public static String WEB_BASE = DEFAULT_WEB_BASE;
+	private static final String PATH_NOTIFICATION = "/notification?package=%s&regid=%s";
+	private static final String PATH_FORUM = "/forum";
+	private static final String PATH_SERVERS = "/servers";
+
 	// push-token registration: package name, registration id
-	public static String URL_NOTIFICATION = "http://127.0.0.1:8788/notification?package=%s&regid=%s";
-	public static String URL_FORUM = "http://127.0.0.1:8788/forum";
+	public static String URL_NOTIFICATION = DEFAULT_WEB_BASE + PATH_NOTIFICATION;
+	public static String URL_FORUM = DEFAULT_WEB_BASE + PATH_FORUM;
 	// the game servers: a JSON array of {id, name, host, port, status (-1 full)}
-	public static String URL_SERVERS = "http://127.0.0.1:8788/servers";
+	public static String URL_SERVERS = DEFAULT_WEB_BASE + PATH_SERVERS;
 
 	public static String IMEI;
 	public static String IMEI2;
@@ -84,4 +96,45 @@
 	public static Vector<SmsSyntax> vNapSyntax = new Vector<SmsSyntax>();
 	public static SmsSyntax syntaxRegister;
 	public static SmsSyntax syntaxRecoverPwd;
+
+	/**
+	 * Points every endpoint template at the given base: a scheme and host, optionally with a port
+	 * or a path prefix. Trailing slashes are dropped, so a base ending in one gives the same
+	 * templates as one without. The templates change together under the class lock; code that
+	 * already read a template keeps the old value.
+	 *
+	 * @throws IllegalArgumentException if base is null, does not start with http:// or https://,
+	 *             or has nothing after the scheme; the fields are then left unchanged
+	 */
+	public static synchronized void setWebBase(String base) {
+		if (base == null) {
+			throw new IllegalArgumentException("web base is null");
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int schemeLength;
+		if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else {
+			throw new IllegalArgumentException("web base must start with http:// or https://: " + base);
+		}
+		if (trimmed.length() == schemeLength) {
+			throw new IllegalArgumentException("web base has no host: " + base);
+		}
+		WEB_BASE = trimmed;
+		URL_NOTIFICATION = trimmed + PATH_NOTIFICATION;
+		URL_FORUM = trimmed + PATH_FORUM;
+		URL_SERVERS = trimmed + PATH_SERVERS;
+	}
+
+	/**
+	 * Restores the endpoint templates to the values they start with.
+	 */
+	public static void resetWebBase() {
+		setWebBase(DEFAULT_WEB_BASE);
+	}
 }
